Once someone has dragged the countdown block on an event page, there is no way to put it back where it started except by dragging and guessing. Pressing and holding the block without moving it should return it to its default position when the finger lifts, and that position should be saved like any other. Today such a hold opens the style screen; it should no longer do so. Quick taps must still open the style screen, and any gesture that actually drags the block, even out and back again, must behave exactly as it does now.

The release handler, onFingerUp, knows only one thing about a gesture: how far the block's topMargin ends up from the margin stored on the event. If the difference is under 4 it calls onEventClicked, and in every case it stores the current margin and updates the event. Time plays no part, so a press held for a second and a quick tap are the same thing. That leaves holding the block still as a free gesture with no meaning of its own, and it is the natural one for a reset, because it happens on the very thing being positioned.

The position to return to already exists as defaultTopMargin. It is probably also what a page uses for an event with no position stored yet, which is worth confirming, since the reset should land where a fresh event opens. Writing it into layoutParams before the existing store at the end of onFingerUp means the ordinary setMargin and updateEvent calls save it, with no second save path.

I considered a platform long-click listener, but this fragment handles the touches itself in onTouch, and if that handler consumes every event, as it probably does, the listener would never fire. A button or menu item would need layout work for something used rarely. MotionEvent already carries both the down time and the event time, so comparing their difference with ViewConfiguration.getLongPressTimeout() at release is enough. It needs no delayed callback to cancel when a drag begins or the page goes away. The cost is that the block jumps when the finger lifts and not during the hold, which I accept.

Duration alone is not safe, though. Someone may drag the block slowly, change their mind and bring it back. The end position then looks like a still press, and a reset would throw away the place they have just returned to. So the gesture has to remember whether the finger ever went away. I record the raw Y at ACTION_DOWN and set a flag in onFingerMove once the distance from it reaches 4; the flag is cleared at the next ACTION_DOWN. I measure the finger and not the margin, because the displayed margin can probably differ from the stored one after a cancelled gesture, and that must not make a still press look like a drag.

For the distance I keep the 4 px rule that taps use, instead of the platform's larger touch slop. A slow nudge of 10 px is a legitimate adjustment today, and a wider tolerance would turn it into a reset. Both checks go through one small helper so the two meanings of barely moved cannot drift apart. The downside is that a shaky hold may count as a drag, but the same strictness already applies to taps.

Take a stored margin of 300, a defaultTopMargin of 1185 and a finger landing at raw Y 500, held still for two seconds. Today the difference is 0, the style screen opens and 300 is stored again. With the change the press counts as long, topMargin becomes 1185, the style screen stays closed and 1185 is stored. If instead the finger goes to 560 and comes back to 501 over the same two seconds, the margin ends at 301. Today that opens the style screen and stores 301, and it still does, because the flag is set on the way out.

The reset sits ahead of the tap check, so one release never does both. It applies to cards as well as events, since both can be dragged and the store at the end is shared. The adapters and the main fragment only create these fragments and start or stop their updates, so nothing on their side changes. The comments describing the release and the shared layout params do need to mention the reset.

A test should pin down four gestures: a short still press opens the style screen and keeps the margin; a long still press stores the default and opens nothing; a long press that travels out and back follows the tap path; and a long drag that ends elsewhere stores the dragged position. Checking 3 px and 4 px of travel on a long press would fix the boundary, with only the first of them resetting.

@@ -4,7 +4,8 @@
  * binds the views and requests contact data, and onViewCreated loads the image, clamps the stored
  * margin and may start a one-second Timer. During a drag the live counter is swapped for a bitmap
  * snapshot and the timer stops. On release or cancel the live counter returns, and a release that
- * barely moved opens the style screen. In card mode a create button saves the event and posts a
+ * barely moved opens the style screen, or puts the block back at its default position when the
+ * press was a long one. In card mode a create button saves the event and posts a
  * sticky UpdatePagerEvent once the wallpaper copy finishes.
  */
 package com.yalantis.myday.fragments;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,8 +87,17 @@
      */
     private int yDelta;
     /**
-     * Shared by onFingerMove, which writes it, and onFingerUp, which compares and stores its
-     * topMargin.
+     * Raw touch Y at ACTION_DOWN, the point finger travel is measured from.
+     */
+    private int downY;
+    /**
+     * True once the finger has gone 4 px or more away from downY during the current gesture, even
+     * if it comes back later; such a gesture is never a long press.
+     */
+    private boolean fingerTravelled = false;
+    /**
+     * Shared by onFingerMove and resetPosition, which write it, and onFingerUp, which compares and
+     * stores its topMargin.
      */
     private RelativeLayout.LayoutParams layoutParams;
 
@@ -375,9 +386,11 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 yDelta = Y - lParams.topMargin;
+                downY = Y;
+                fingerTravelled = false;
                 break;
             case MotionEvent.ACTION_UP:
-                onFingerUp();
+                onFingerUp(isLongPress(event));
                 break;
             case MotionEvent.ACTION_MOVE:
                 onFingerMove(view, Y);
@@ -393,18 +406,41 @@
         return true;
     }
 
-    private void onFingerUp() {
+    private boolean isLongPress(MotionEvent event) {
+        return !fingerTravelled
+                && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean isBarelyMoved(int distance) {
+        return Math.abs(distance) < 4;
+    }
+
+    private void onFingerUp(boolean longPress) {
         switchToRealtime();
-        // A release within 4 px of the stored margin counts as a tap: stored 300 and current 302
-        // opens the editor, current 310 does not. The new margin is stored either way.
-        if (Math.abs(this.event.getMargin() - layoutParams.topMargin) < 4) {
+        // A long press resets the position. Otherwise a release within 4 px of the stored margin
+        // counts as a tap: stored 300 and current 302 opens the editor, current 310 does not. The
+        // new margin is stored in every case.
+        if (longPress) {
+            resetPosition();
+        } else if (isBarelyMoved(this.event.getMargin() - layoutParams.topMargin)) {
             onEventClicked();
         }
         this.event.setMargin(layoutParams.topMargin);
         App.getCacheManager().updateEvent(this.event);
     }
 
+    /**
+     * Moves the block back to its default place; the caller stores the new margin.
+     */
+    private void resetPosition() {
+        layoutParams.topMargin = defaultTopMargin;
+        switchingLayout.setLayoutParams(layoutParams);
+    }
+
     private void onFingerMove(View view, int Y) {
+        if (!isBarelyMoved(Y - downY)) {
+            fingerTravelled = true;
+        }
         // The first move swaps in the snapshot; later moves return early inside switchToSnapshot.
         switchToSnapshot();
         layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
